The settings helper can store strings, ints, longs, booleans and floats, but not a set of strings, although SharedPreferences supports that type. Anyone with a list of ids has to join them into one string or go around the helper and lose its default file, null-context and wrong-type rules. Please add getStringSet, putStringSet and setStringSet, with the same optional file name and commit flag as the other types. A set read back should be safe for the caller to change without touching the stored value. Existing calls, including those passing a literal null default, must keep compiling and behaving as they do.

The header comment lists the value types this class handles: String, int, long, boolean and float. Each has one full getter and one full putter taking a file name, and the remaining overloads forward to those. SharedPreferences also stores string sets, and that type has no way in here. The gap is in the helper, not in the platform.

It matters because the helper carries rules that callers rely on. A null context reads the default and writes nothing, a missing file name means the shared default file, and a stored value of another type gives the default. Code that opens the preferences itself for the sake of one set has to repeat all of that. Code that stays with the helper has to pack the set into a single String. With a comma as separator, the set holding "a,b" and "c" is stored as "a,b,c" and splits back into three members instead of two. With a real string set, the same two members come back as two.

I follow the shape the class already has: a full getStringSet with a file name, a full putStringSet with a file name and a now flag, and short forms that forward to them. The full forms open the file through sp, and the putter finishes through done, so what the header says about every read and write stays true. setStringSet joins them because setting by type name is one of the families the header mentions.

The tempting next step is to add get, put and putSync overloads for sets too, and I decide against it. The comment on get says a null default picks the String getter. That works only while String is the one reference type among the overloads. If get also accepted a Set<String>, get(c, k, null) would match two unrelated reference types and the compiler would reject it as ambiguous. The same would happen to put(c, k, null) and putSync(c, k, null). Calls with a literal null may well exist in the program, and breaking their build for a shorter spelling is a poor trade. The names that carry the type have no such clash.

That omission will look like an oversight to the next reader, so it needs saying in the comments. The header gets a sentence on it, and the get comment gets the reason right beside the null rule it protects. The header's type list and the class comment need to mention sets as well, or they become incomplete.

The getter has one trap the other types do not. Strings and boxed numbers are immutable, but the platform documentation says the set returned by SharedPreferences must not be modified. A caller who reads a set, adds a member and writes it back is doing the natural thing, and with the live object the change can be missed, because the stored set and the new one are the same object and compare equal. So I return a fresh HashSet for a stored value. If {"a"} is stored and the caller adds "b" to the result, the next read still gives {"a"} until the caller puts the new set, and then it gives {"a", "b"}.

The default needs separate care. I ask the platform for the set with a null default and return def myself when nothing is stored. This way def comes back as the same object, possibly null or immutable, just as it does for a null context or a wrong type. Copying it would fail on a null default, and it would give the caller a different object depending on why the default was used. An empty stored set is not null, so it comes back empty and is not mistaken for a missing key.

On the write side I copy as well. With apply the disk write happens in the background, and the caller may go on changing its own set in the meantime, so the stored value should not share that object. A null value is passed on as null, which the platform treats as removal of the key, the same as it does for a null String. The price is one small allocation per call, which is nothing next to a preferences write. HashSet keeps no order, and the comment says so, since someone may expect the order they put in.

Mismatched types behave as the header already promises. After setStringSet on "k", getString(c, "k", "x") gives "x", and after putString on "k", getStringSet gives its default, because the ClassCastException is caught in the new getter too.

A test should pin a round trip of {"a,b", "c"} in the default file and in a named one, with the named value absent from the default file. It should change a returned set and the set that was passed in, and check that a new read is unaffected by either. It should also cover a null value removing the key, an empty set staying empty, a wrong stored type, and a null context. One compiled call of get with a literal null default guards the overload decision.

@@ -1,20 +1,25 @@
 /*
  * Every read and write opens its file through sp, and every write finishes through done, which
- * chooses commit or apply. Each value type (String, int, long, boolean, float) has one full getter
- * and one full putter that take the file name. All other overloads, including get, set, put,
- * putSync and saveString, forward to those. They pass a null file name unless one is given, and
- * use apply unless putSync or a now flag asks for commit. Getters return the default when the
- * stored value has another type.
+ * chooses commit or apply. Each value type (String, int, long, boolean, float, string set) has one
+ * full getter and one full putter that take the file name. All other overloads, including get,
+ * set, put, putSync and saveString, forward to those. They pass a null file name unless one is
+ * given, and use apply unless putSync or a now flag asks for commit. Getters return the default
+ * when the stored value has another type. String sets have no get, put or putSync form, so that a
+ * literal null passed to those keeps meaning a String.
  */
 package org.velreren.basecore.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Key-value settings of the SDKs in SharedPreferences: (context, key, default[, file]) to read,
  * (context, key, value[, file][, commit now]) to write. Without a file name the shared default
- * file is used. A null context reads the default and writes nothing.
+ * file is used. A null context reads the default and writes nothing. String sets are copied on the
+ * way in and on the way out.
  */
 public class SharedPreferencesFactory {
     /**
@@ -75,7 +80,7 @@
     /**
      * The get overloads differ only in the type of def, so its static type picks the getter:
      * get(c, k, 0) reads an int, get(c, k, 0L) a long, get(c, k, 0f) a float, and a null default
-     * the String one.
+     * the String one. A get for string sets would make that null ambiguous; call getStringSet.
      */
     public static String get(Context context, String key, String def) {
         return getString(context, key, def, null);
@@ -373,6 +378,49 @@
     }
 
     /**
+     * The set that SharedPreferences hands out must not be modified, so a stored set comes back as
+     * a copy that the caller may change. Its order is not kept. def is returned as passed.
+     */
+    public static Set<String> getStringSet(Context context, String key, Set<String> def, String name) {
+        SharedPreferences p = sp(context, name);
+        if (p == null) return def;
+        try {
+            Set<String> stored = p.getStringSet(key, null);
+            return stored == null ? def : new HashSet<>(stored);
+        } catch (ClassCastException e) {
+            return def;
+        }
+    }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> def) {
+        return getStringSet(context, key, def, null);
+    }
+
+    /**
+     * Stores a copy, so later changes to value do not reach the file. A null value removes the key.
+     */
+    public static void putStringSet(Context context, String key, Set<String> value, String name, boolean now) {
+        SharedPreferences p = sp(context, name);
+        if (p != null) done(p.edit().putStringSet(key, value == null ? null : new HashSet<>(value)), now);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value, String name) {
+        putStringSet(context, key, value, name, false);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value, boolean now) {
+        putStringSet(context, key, value, null, now);
+    }
+
+    public static void putStringSet(Context context, String key, Set<String> value) {
+        putStringSet(context, key, value, null, false);
+    }
+
+    public static void setStringSet(Context context, String key, Set<String> value) {
+        putStringSet(context, key, value, null, false);
+    }
+
+    /**
      * Ends in the same call as put and setString with a String value, so all three write the same
      * entry the same way.
      */
